Gravity strain state is only cleared when a player logs out, so whatever built up before a death can follow the player into the next life. Respawning after a death should start with clean strain state. Coming back from the End without dying should leave it alone.

The only place here that discards per-player strain state is onLogout, which calls GravityStrainTick.forget with the value of m_20148_ from the event's entity. The class comment says the same: state is cleared on logout. A death followed by a respawn passes through no such call. If that key is the same before and after respawning, which is probably so, the entry recorded before the death is still there when the player comes back, and the tick logic probably carries on from it. I still have to check that nothing in GravityStrainTick already resets itself on death; if it does, the extra call should be harmless.

The natural fix is a second lifecycle handler beside onLogout that listens to Forge's PlayerEvent.PlayerRespawnEvent and makes the same forget call. I prefer this to hooking the death event, because a tick between death and respawn could probably fill the state again, whereas respawn is the point where the new life begins. Nothing is needed for registration: the module registers an instance of this class on the Forge event bus, so another public annotated instance method is picked up. PlayerEvent is already in use for the logout handler, so no import changes either.

The edge case is that Forge also fires the respawn event when a player returns from the End after finishing it, and marks that with isEndConquered. That player has not died, so wiping strain there would be an unearned reset; the handler returns early in that case. I leave the feature toggle out of it, as onLogout does, since dropping stale state is right whether or not strain is enabled. The class comment has to mention respawn, and its claim that each handler runs the same gate should be narrowed to the cancelling ones, because neither lifecycle handler runs it.

Take a player who dies with strain state recorded and respawns: today forget is not called from here until logout, while afterwards it is called once on respawn with that player's key. For a respawn event where isEndConquered is true, forget is not called today and is not called afterwards. A test should pin down both cases, and also that logout still clears the state.

@@ -1,9 +1,10 @@
 /*
  * Cancels DragonMineZ health and stamina regen events and Forge heal events for players whose
- * gravity danger is too high, and clears GravityStrainTick state on logout. Each handler runs the
- * same gate: feature enabled, a server player, neither m_7500_ nor m_5833_ true, gravity above 1,
- * stats present with a created character. Only then is danger computed; healing is cancelled above
- * regenSuppressionDanger and stamina regen above sustainableFraction.
+ * gravity danger is too high, and clears GravityStrainTick state on logout and on respawn after a
+ * death. Each cancelling handler runs the same gate: feature enabled, a server player, neither
+ * m_7500_ nor m_5833_ true, gravity above 1, stats present with a created character. Only then is
+ * danger computed; healing is cancelled above regenSuppressionDanger and stamina regen above
+ * sustainableFraction.
  */
 package com.taltetia.dmzplus.feature.gravity;
 
@@ -136,4 +137,16 @@
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         GravityStrainTick.forget(event.getEntity().m_20148_());
     }
+
+    /**
+     * Drops tick state built up before a death. Returning from the End fires this event as well,
+     * but the player has not died then, so the state is kept.
+     */
+    @SubscribeEvent
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.isEndConquered()) {
+            return;
+        }
+        GravityStrainTick.forget(event.getEntity().m_20148_());
+    }
 }
